The audio screens' play, pause, previous and next buttons are never clicked in the screen tests. They are only looked up and checked for existence, even though the header says the tests cover the playback controls. Broken wiring would go unnoticed, for example pause acting like next, or next skipping a row.

I want tests that drive playback through those buttons and through row clicks. For each move, the activated row, the track title and the shared text should follow the current track. The tests should also check that stopping, and closing the screen, behave as a user expects.

The header comment of this test class says each screen is run through the launcher, the toolbar, the options menu, the playback controls and a row's context menu. For the playback controls that claim is thin. In the launcher test, the loop over R.id.play, R.id.pause, R.id.prev and R.id.next only asserts that findViewById returns something.

The options-menu test does start playback, but by clicking a row. It then stops through the menu and waits for AudioService.PlaybackState.Stopped. None of the four transport buttons is ever performed. If pause were wired to next, or next to the same handler as prev, every test here would still pass.

The same gap shows in the goto_current_track item. The options-menu test checks the toast it shows when nothing plays, but never what it does while a track is playing. The header adds a second point: the AudioService instance is shared by the screens, and modes set on one screen are still there when the next one opens. So playback itself probably outlives a screen too, and no test looks at what a new screen shows while a track is already playing.

What I want to pin down is the order of tracks under the buttons, checked by what the user sees. After loading, row 0 is the only activated row; that much is already asserted for a fresh screen. Pressing play should start that row, so the R.id.track_title text becomes titles[0] and the service reports isPlaying. Pressing pause should leave row 0 activated, and the share item should still name titles[0]. Pressing play again should resume row 0 rather than move on.

Three presses of next should then walk rows 1, 2 and 3. After each press the activated row, the title text and the shared text should name titles[i]. Two of those presses should move the same way back under prev, with a third landing on row 0. Today none of this is asserted at all. With the new lines a pause wired to next fails at the awaitPlaying(service, false) wait after the pause, and a next that moves by two fails at awaitRow(a, 1).

The shared service makes test isolation the main hazard. The shuffle test leaves the service with shuffle off and repeat all at its end, but the runner does not promise an order. And if shuffle were on, next would jump to any row. So every new test first chooses shuffle off and repeat all through the options menu, the same way the shuffle test already does, and confirms it with assertChecked.

I put that in one helper, inOrder, rather than resetting state on the service directly. Going through the menu keeps the tests on the user's path, and it relies only on menu items the file already clicks. Repeat all rather than repeat one is deliberate. It keeps next and previous meaning "the neighbouring row" without depending on how repeat-one treats a skip.

Reading the activated row needs care. An existing comment says the activation of the playing row reaches the view only after the main looper runs. A change of track is also asynchronous in the service. So I add two helpers. The helper activated idles the main looper, lays out the rows through row and returns the index of the single activated row; it fails if none or more than one is activated. The helper awaitRow polls through AppSystem.runUntil, with the same 10000 limit the file uses everywhere, until row i is activated, then checks through activated that it is the only one. That "only one" part matters: a next that activates the new row without deactivating the old one is exactly the kind of view bug these screens can have.

A third helper, awaitPlaying, wraps the isPlaying wait for both directions, since pause needs the false case. A fourth, currentTitle, reads R.id.track_title after idling the looper. As in the existing test, the service is fetched before any click, so every poll reads the instance that receives the requests.

The second new test covers a row click while another row is playing. It clicks row 1 and then row 3, and the activated row, title and playback must follow. It then destroys the screen with pause, stop and destroy, as the shuffle test does, and asserts the service still plays. Then it opens a new screen. That screen should activate row 3, not row 0 as after a plain load, and its title and share should name titles[3].

In the same test, goto_current_track while playing should show no toast. I check that by comparing ShadowToast.shownToastCount before and after the click, not the latest toast text, because the text of an older toast would still be there. Row 3 should stay the activated row afterwards.

The third new test covers the path after a stop. Row 2 is played and stopped, and the service must reach Stopped and report not playing. goto_current_track must then fall back to the no_current_track toast again, since nothing plays. Pressing play must start the row that is still activated.

I read that row through activated rather than hard-coding 2. The behaviour I am pinning is that play starts the activated row, and the test should not also fix whether stop moves the activation. The title and share must then name titles[that row].

I also sharpen the existing options-menu test. After its Stopped wait it now asserts that isPlaying is false, so a state that says Stopped while audio goes on is caught. Each new test ends with a menu stop and the same wait, so a later test does not start with a playing service.

On the documentation side, the header gains a sentence explaining why tests that step through the list set the modes first. It also describes the activated helper. In the launcher test's existence loop I add a comment saying that only existence is checked there and that the behaviour of each control lives in the playback tests.

Edge cases I keep in mind are these. The last row and the first row are never stepped past, so wrap-around stays untested and unasserted. All indices stay within the four rows that loaded guarantees. The 480 by 800 layout in row is reused by every helper that reads a row, so all four rows have holders.

@@ -5,7 +5,9 @@
  * or click those rows. The helper row lays out the window so that the RecyclerView creates its
  * view holders. The helper shared reads the ACTION_SEND intent that a share starts. The
  * AudioService instance is shared by the screens, so the modes set on one screen are still there
- * when the next screen opens.
+ * when the next screen opens. Tests that step through the list with next and previous therefore
+ * choose shuffle off and repeat all through the menu first. The helper activated returns the one
+ * row that is activated, which is how the tests read the current track from the list.
  */
 package com.allarel.tahsin.audio;
 
@@ -140,6 +142,33 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text);
     }
 
+    /**
+     * The index of the only activated row, read after the main looper has run so that a change of
+     * track has reached the views. It fails the test if no row, or more than one row, is activated.
+     */
+    private static int activated(Activity a) {
+        ShadowLooper.idleMainLooper();
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            if (((View) row(a, i).getParent()).isActivated()) {
+                // A second activated row means the previous one was not deactivated.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
+    }
+
+    /**
+     * Waits until row i is activated, as it is once a change of track has reached the views, and
+     * then checks that it is the only activated row.
+     */
+    private static void awaitRow(Activity a, int i) throws Exception {
+        assertTrue(AppSystem.runUntil(() -> ((View) row(a, i).getParent()).isActivated(), 10000));
+        assertEquals(i, activated(a));
+    }
+
     private static String shared(Activity a) {
         // getNextStartedActivity removes the intent from the queue of started activities, so each
         // share can be read only once.
@@ -148,6 +177,14 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The text of the control bar's track title, read after the main looper has run.
+     */
+    private static String currentTitle(Activity a) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) a.findViewById(R.id.track_title)).getText().toString();
+    }
+
     private String listening(String what) {
         return app.getString(R.string.listening_to, what);
     }
@@ -156,6 +193,13 @@
         // The cast holds only if the service has already been created, which the screens opened
         // before this call take care of.
         return (AudioService) AppSystem.service(new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class));
+    }
+
+    /**
+     * Waits until the service is playing, or is no longer playing, as asked.
+     */
+    private static void awaitPlaying(AudioService service, boolean playing) throws Exception {
+        assertTrue(AppSystem.runUntil(() -> service.isPlaying() == playing, 10000));
     }
 
     private void assertTint(int color, int id, Activity a) {
@@ -182,6 +226,16 @@
         for (int id : ids) {
             assertTrue(menu(a, id).isChecked());
         }
+    }
+
+    /**
+     * The modes live in the shared AudioService and may have been left in any state. With shuffle
+     * off and repeat all, next and previous move to the neighbouring row.
+     */
+    private static void inOrder(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
+        assertChecked(a, R.id.shuffle_mode_off, R.id.repeat_mode_all);
     }
 
     private static List<String> contextMenu(Activity a, int i) {
@@ -218,6 +272,8 @@
             // Just after loading, only row 0 is activated.
             assertEquals(i == 0, ((View) title.getParent()).isActivated());
         }
+        // Only existence is checked here. What each playback control does is checked in the
+        // playback tests below.
         for (int id : new int[]{R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle,
                 R.id.indicator_repeat, R.id.seekbar, R.id.track_title, R.id.time_current, R.id.time_total}) {
             assertNotNull(a.findViewById(id));
@@ -276,6 +332,7 @@
 
         shadowOf(a).clickMenuItem(R.id.stop);
         assertTrue(AppSystem.runUntil(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped, 10000));
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -340,4 +397,124 @@
         assertFalse(items.contains(app.getString(R.string.audio_context_menu_ringtone)));
         assertEquals(4, items.size());
     }
+
+    @Test
+    public void playPauseNextAndPreviousFollowTheListInOrder() throws Exception {
+        Activity a = open(null).get();
+        inOrder(a);
+        String[] titles = app.getResources().getStringArray(titlesRes);
+        // The service is fetched before any click, so every wait below polls the instance that
+        // receives the requests.
+        AudioService service = service();
+        assertFalse(service.isPlaying());
+        // Just after loading, row 0 is activated, and play starts that row.
+        assertEquals(0, activated(a));
+        a.findViewById(R.id.play).performClick();
+        awaitPlaying(service, true);
+        awaitRow(a, 0);
+        assertEquals(titles[0], currentTitle(a));
+
+        // Pause keeps the track: the row stays activated, share still names it, and play resumes
+        // it rather than moving on.
+        a.findViewById(R.id.pause).performClick();
+        awaitPlaying(service, false);
+        assertEquals(0, activated(a));
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals(listening(titles[0]), shared(a));
+        a.findViewById(R.id.play).performClick();
+        awaitPlaying(service, true);
+        assertEquals(0, activated(a));
+
+        // With shuffle off, next moves one row down each time, and the activated row, the title
+        // and the shared text all follow it.
+        for (int i = 1; i < 4; i++) {
+            a.findViewById(R.id.next).performClick();
+            awaitRow(a, i);
+            awaitPlaying(service, true);
+            assertEquals(titles[i], currentTitle(a));
+            shadowOf(a).clickMenuItem(R.id.share);
+            assertEquals(listening(titles[i]), shared(a));
+        }
+        // Previous walks back up to row 0 the same way.
+        for (int i = 2; i >= 0; i--) {
+            a.findViewById(R.id.prev).performClick();
+            awaitRow(a, i);
+            awaitPlaying(service, true);
+            assertEquals(titles[i], currentTitle(a));
+        }
+
+        shadowOf(a).clickMenuItem(R.id.stop);
+        assertTrue(AppSystem.runUntil(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped, 10000));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playbackOutlivesTheScreenAndTheNextScreenShowsIt() throws Exception {
+        ActivityController<? extends Activity> c = open(null);
+        Activity a = c.get();
+        inOrder(a);
+        String[] titles = app.getResources().getStringArray(titlesRes);
+        AudioService service = service();
+        // A click on a row while another row plays switches playback to the clicked row.
+        ((View) row(a, 1).getParent()).performClick();
+        awaitPlaying(service, true);
+        awaitRow(a, 1);
+        ((View) row(a, 3).getParent()).performClick();
+        awaitRow(a, 3);
+        awaitPlaying(service, true);
+        assertEquals(titles[3], currentTitle(a));
+
+        // Closing the screen does not stop the shared service.
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+
+        // The new screen activates the row that is playing, not row 0 as after a plain load, and
+        // the title and the share follow it.
+        a = open(null).get();
+        awaitRow(a, 3);
+        assertEquals(titles[3], currentTitle(a));
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals(listening(titles[3]), shared(a));
+        // With a track playing, going to the current track shows no toast and keeps the row.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).clickMenuItem(R.id.goto_current_track);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, activated(a));
+
+        shadowOf(a).clickMenuItem(R.id.stop);
+        assertTrue(AppSystem.runUntil(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped, 10000));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void afterStopPlayStartsTheActivatedRowAgain() throws Exception {
+        Activity a = open(null).get();
+        inOrder(a);
+        String[] titles = app.getResources().getStringArray(titlesRes);
+        AudioService service = service();
+        ((View) row(a, 2).getParent()).performClick();
+        awaitPlaying(service, true);
+        awaitRow(a, 2);
+
+        shadowOf(a).clickMenuItem(R.id.stop);
+        assertTrue(AppSystem.runUntil(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped, 10000));
+        assertFalse(service.isPlaying());
+        // Once stopped, nothing is current, so going to the current track shows the toast again.
+        shadowOf(a).clickMenuItem(R.id.goto_current_track);
+        assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+        // Play starts whichever row is activated after the stop, and the title and share name it.
+        int last = activated(a);
+        a.findViewById(R.id.play).performClick();
+        awaitPlaying(service, true);
+        awaitRow(a, last);
+        assertEquals(titles[last], currentTitle(a));
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals(listening(titles[last]), shared(a));
+
+        shadowOf(a).clickMenuItem(R.id.stop);
+        assertTrue(AppSystem.runUntil(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped, 10000));
+        assertFalse(service.isPlaying());
+    }
 }
